Once the store's goods list runs out, each further pull-to-load-more still sends a request, and each asks for a higher page number that can only come back empty. After an empty page has arrived, later load-more calls should return an empty result with no request, until the next refresh.

The presenter pages through a store's goods with a single counter. `loadMore` sets `isRefresh` to false, increments `currentPage` and calls `getAllGoodsListData`. `onSuccess` hands whatever list came back to `view.getAllGoodsListOk(data, refresh)`. Nothing records that a page came back empty, so the counter keeps climbing past the end. Take a store whose goods fit on pages 0 and 1. A refresh fetches page 0, then load-more fetches page 1 and then page 2, which is empty. Every further load-more then requests page 3, page 4 and so on, each an empty response the server has to serve.

I will keep a flag saying whether more pages may exist. `autoRefresh` resets it to true next to its reset of `isRefresh` and `currentPage`. `onSuccess` sets it to false when the returned list is null or empty. The flag is set for refreshes too, because an empty first page means there is nothing to page through at all.

When the flag is false, `loadMore` returns before touching `isRefresh` or `currentPage`. It cannot simply return silently. The fragment calls `mPresenter.loadMore()` and probably waits for a view callback to end its loading state. So the early return still calls `view.getAllGoodsListOk` with a fresh empty list and `refresh` set to false. That is exactly what the view receives today when the server answers a page past the end, so the view's handling stays the same. I pass a new `ArrayList` rather than null, in case the view iterates or appends from the list. That needs an import.

Under the new code, the two-page example still fetches page 2 once and gets it empty. That sets the flag to false and leaves `currentPage` at 2. The next load-more returns an empty list immediately, with no request, and the counter does not move. A later `autoRefresh(storeId)` sets the flag back to true and starts at page 0 again. Failed requests do not change the flag, so the existing rollback in `onFail` still lets a failed page be retried.

A test should check three things. An empty load-more page stops further requests. A refresh re-enables paging. And the short-circuited load-more still reaches the view with refresh set to false.

@@ -17,6 +17,7 @@
 import com.evbetro.magicmall.network.base.ProtoRequestTask;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 
     private String mStoreId;
 
+    //是否还有下一页，收到空页后为false，直到下次刷新
+    private boolean hasMore = true;
+
     public AllGoodsPresenter(AllGoodsContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -45,6 +49,7 @@
 
         mStoreId = storeId;
         isRefresh = true;
+        hasMore = true;
         //默认第一页
         currentPage = 0;
 
@@ -64,6 +69,10 @@
 
             @Override
             public void onSuccess(List<TemplateStoreGoods> data) {
+                // An empty page means the list has ended, so loadMore stops asking for further pages.
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                }
                 view.getAllGoodsListOk(data, refresh);
             }
 
@@ -84,6 +93,13 @@
 
     @Override
     public void loadMore() {
+        // After an empty page there is nothing further to fetch: answer the view with an empty
+        // load-more result instead of requesting the next page, until the next autoRefresh.
+        if (!hasMore) {
+            view.getAllGoodsListOk(new ArrayList<TemplateStoreGoods>(), false);
+            Logger.t(TAG).d(">>>  loadMore, no more data");
+            return;
+        }
         isRefresh = false;
         // The page number advances before the request is sent, and onFail steps it back after a failed load-more.
         currentPage = currentPage + 1;
